The launch-time check in the main game Activity decides whether AdX sees a fresh install or an update, and it is hard to read. It is a nested if/else that assigns a flag which already holds false, and every branch repeats nearly the same pair of debug log calls with hard-coded "true"/"false" text. The decision is really one question: was a launch recorded before, and if not, does the resources folder already exist? Please restructure it so it reads that way. The flag passed to AdX, the stored preference and the log output must stay exactly as they are today.

Today onCreate reads the `isClientFirstInstall` preference into `isClientFirstExecute` and sets `adXisUpdateFlag` to false. It then splits into two branches. The true branch assigns false again, a value the flag already holds, and logs "isClientFirstExecute" as "true" and "adXisUpdateFlag" as "false". The else branch logs "isClientFirstExecute" as "false" and tests whether the fixed resources directory exists. Inside that test there is another if/else, and each arm assigns a literal to the flag and writes two more logs whose text only restates that literal. After this inner split the branch writes `isClientFirstInstall` as true and commits it.

The awkwardness comes from how the code is built, not from the result. Each arm sets the flag and describes the flag in separate statements, so the same fact is written twice per arm, and once more in the redundant `adXisUpdateFlag = false`. The real logic is small. A recorded earlier launch means "not an update". Without one, the flag is whatever `filesDir.isDirectory()` returns, and the launch is then recorded. The nesting hides that.

I want the flag to come straight from the directory check and the logs to come from the values themselves, not from string literals repeated per branch. The plan is as follows. Log `isClientFirstExecute` once with `String.valueOf`. Keep a single `if(!isClientFirstExecute)` block that sets `adXisUpdateFlag = filesDir.isDirectory()`, logs "있음" or "없음" with a conditional expression, and writes and commits the preference. Then log `adXisUpdateFlag` once after the block. `String.valueOf` on a boolean gives exactly "true" or "false", so the logged text does not change.

I considered moving the whole decision into a private method that returns the flag. It would be tidier in one way, but it would pull `sharedPref` and the commit away from the spot where the nearby comments explain them. The comment about `isClientFirstInstall` meaning "a first run has recorded itself" sits just above, and the comment that the commit is synchronous "so the flag is stored before AdX is initialised below" only makes sense next to the `AdXConnect.getAdXConnectInstance` call that follows. Flattening in place keeps those comments true and keeps the change to one region.

Log order is the detail most likely to slip. For a launch with no recorded history, the present order is "isClientFirstExecute", then "app_assets/resources/", then "adXisUpdateFlag". The new order is the same: the first log comes before the block, the resources log is inside it, and the flag log comes after it. For a launch with recorded history, the present order is "isClientFirstExecute" then "adXisUpdateFlag", and the new code also logs those two, in that order. The only shift is that the commit now runs before the final "adXisUpdateFlag" log rather than after it. That has no effect on what is stored or on what AdX receives, because both still happen before `getAdXConnectInstance`.

Example one: a fresh launch where the resources directory already exists. Today `isClientFirstExecute` is false. The logs read "isClientFirstExecute: false", "app_assets/resources/: 있음" and "adXisUpdateFlag: true", the preference is set to true, and AdX gets true. Under the new code, the value logged first is `String.valueOf(false)`, i.e. "false". `isDirectory()` returns true, so the flag is true and "있음" is chosen. The final log prints "true", the preference is committed, and AdX gets true. The results match.

Example two: any later launch. The preference is true. Today this logs "isClientFirstExecute: true" and "adXisUpdateFlag: false", and AdX gets false. Under the new code the first log prints "true", the block is skipped, the flag keeps its initial false, the final log prints "false", and AdX gets false. Nothing is written to the preferences in either version.

The fixed path string, the preference key, the default value of false and the Korean log values all stay character for character as they are. The Korean comments that explain what the directory means are merged into one comment beside the `isDirectory()` assignment. I also keep the comment explaining why the path is fixed. The redundant "이미 실행 기록이 저장되어 있음" branch comment has nothing left to sit on once the true branch disappears, so I fold its meaning into the new `if` comment.

Nothing outside this region has to change. The deep-link handling, `SendLaunchEvent`, the manager registrations and the static `activity` used by `onNativeCrashed` are untouched. The existing tests build the Activity through Robolectric and call `onNativeCrashed`. With a fresh preference store, setup probably takes the no-history path and sees no resources directory, so the flag stays false, as it does now.

A test should pin down both paths. With empty preferences and no resources directory, AdX should get false and `isClientFirstInstall` should read true afterwards. With the preference already true, AdX should get false and the preferences should be left alone. If the test environment can create the fixed directory, a third case should show true reaching AdX on the first launch only.

@@ -60,41 +60,25 @@
 		SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
 		boolean isClientFirstExecute = sharedPref.getBoolean("isClientFirstInstall", false);
 		boolean adXisUpdateFlag = false;
+		Log.d("isClientFirstExecute", String.valueOf(isClientFirstExecute));
 		
-		if(isClientFirstExecute)
+		// With a launch already recorded this is never an update; otherwise the resources folder
+		// decides, and this launch is recorded.
+		if(!isClientFirstExecute)
 		{
-			//이미 실행 기록이 저장되어 있음
-			adXisUpdateFlag = false;
-			Log.d("isClientFirstExecute", "true");
-			Log.d("adXisUpdateFlag", "false");
-		}
-		else
-		{
-			Log.d("isClientFirstExecute", "false");
-			
 			// The path is fixed to this package's data directory rather than derived from the
 			// context.
 			File filesDir = new File("/data/data/com.prinetra.SKDFUS/app_assets/resources/");
-			if(filesDir.isDirectory())			
-			{
-				//리소스 폴더가 이미 있으면 기존 설치에서의 업데이트로 봄
-				adXisUpdateFlag = true;
-				Log.d("app_assets/resources/", "있음");
-				Log.d("adXisUpdateFlag", "true");
-			}
-			else
-			{
-				//리소스 폴더가 없으면 업데이트가 아닌 것으로 봄
-				adXisUpdateFlag = false;
-				Log.d("app_assets/resources/", "없음");
-				Log.d("adXisUpdateFlag", "false");
-			}
+			//리소스 폴더가 이미 있으면 기존 설치에서의 업데이트로 봄, 없으면 업데이트가 아닌 것으로 봄
+			adXisUpdateFlag = filesDir.isDirectory();
+			Log.d("app_assets/resources/", adXisUpdateFlag ? "있음" : "없음");
 			
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putBoolean("isClientFirstInstall", true);
 			// commit writes synchronously, so the flag is stored before AdX is initialised below.
 			editor.commit();
 		}
+		Log.d("adXisUpdateFlag", String.valueOf(adXisUpdateFlag));
 
 		AdXConnect.getAdXConnectInstance(this, adXisUpdateFlag, 0);
 		// Must follow register, since SendLaunchEvent passes the stored Activity to AdX.
